When the server answers a configuration fetch successfully but has no configuration to give, for example with a 204 or with a body that lacks the config list, the fetch is reported and logged as "Server Error: 204" or even "Server Error: 200". A caller cannot tell "nothing configured yet" from a real server fault without picking the message apart. Callers should be able to ask to be told about that case separately, in which case it is neither passed to their error function nor logged as an error. Callers who do not ask must get exactly what they get today.

The response callback knows two outcomes. It asks extractConfig for a usable configuration, calls success when there is one, and treats everything else as a fault: it builds the text "Server Error: " plus the status code, logs it at error level and goes on to the error function. The description at the top of the class says the same, since a response is usable only with status 200 and a body whose config list is not null, and any other response becomes a HoustonException.

The cause of the awkwardness is that a null from extractConfig folds two different situations together. One is a server that refused or failed. The other is a server that answered properly and simply has no configuration for this client. By the time the callback tests config against null, that difference is gone, and the only trace left for the caller is a number inside a message.

Take a 204. It is a successful status with no body, so extractConfig gives null, and today the log and the exception both say "Server Error: 204". Take a 200 whose body has no config list: the text becomes "Server Error: 200", which contradicts itself. With a function for this case supplied, both inputs run that function once, the log gets an informational line such as "No configuration in response: 204", and the error function is not called. A 500 still gives "Server Error: 500" with or without the new function.

I want this to be opt-in. Calling success with null or with an empty configuration would be the shortest route, but success has always received a real configuration, and a Kotlin lambda with a non-null parameter would probably fail on null. Softening the message for these answers would alter a text that somebody may already match on, and would still leave callers reading strings. A separate exception type would keep a normal answer travelling down the failure path, which is the thing I am trying to avoid. A third, optional function, noConfig, fits how the class already reports its outcomes.

The function takes no argument, so Function0 from the Kotlin library is the natural type next to the Function1 already in use. I considered passing the status code, but a caller who wants to show "nothing configured" has no use for whether it was a 204 or a 200 with a missing list. The code goes into the log line instead, where somebody diagnosing a backend can find it. The function also needs no unchecked cast, because there is no wildcard parameter to narrow, so the existing remark about the casts stays true for success and error.

The network data source constructs the handler with just a success and a failure function and enqueues it, so the two-argument constructor has to remain. It delegates to the three-argument one with null for noConfig. The branch tests noConfig for null first, so such a handler always falls through to the same error text and the same error log as now. I say in the comments that null means "report it as an error", because that is a meaningful choice here and not a forgotten argument.

The definition of "without a configuration" needs care. Counting every successful but unusable response would be too wide: a 201 that carries a full config list is unusable under the status rule, yet it plainly does contain a configuration, and calling it empty would be a lie. So the check asks for a successful status and then for either no body or no config list. A 201 with a list keeps producing "Server Error: 201", while a 202 without a body counts as having no configuration. A 404 is not successful, so it stays an error even though some backends may use it to mean "nothing here"; guessing at that would hide wrong addresses.

Turning the second null test into the rest of one if/else chain makes it evident that exactly one outcome is chosen per response. The order matters: a usable configuration wins first, then the no-configuration case, then the error. The class description also has to change, since its claim that any other response becomes a HoustonException stops being true for handlers given the third function.

Tests should pin down a handler with all three functions for a 204, a 200 with a null config list, a 201 with a list and a 500, checking that one function runs and the others do not. The same four answers should go through the two-argument constructor and reach error with the present messages. A 200 with a list, even an empty one, should reach success in both forms, because an empty list is still a configuration under the existing rule.

@@ -2,7 +2,9 @@
  * Retrofit callback that reports a configuration fetch through the success function or the error
  * function. A transport failure is logged and wrapped in a HoustonException. A response counts as
  * usable only when it is successful, has status 200 and has a body whose config list is not null.
- * Any other response becomes a HoustonException whose message carries the status code.
+ * Any other response becomes a HoustonException whose message carries the status code, unless the
+ * caller supplied a function for answers without a configuration and the response is such an
+ * answer: successful, but with no body or with a body that has no config list.
  */
 package com.oblera.android.houstonsdk.net;
 
@@ -12,6 +14,7 @@
 import com.oblera.android.houstonsdk.model.ServerConfiguration;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import retrofit2.Call;
@@ -23,6 +26,11 @@
     public static final Companion Companion = new Companion();
     public final Function1<ServerConfiguration, Unit> success;
     public final Function1<Throwable, Unit> error;
+    /**
+     * Called when the server answers successfully but supplies no configuration. When it is null,
+     * such an answer is reported through the error function.
+     */
+    public final Function0<Unit> noConfig;
 
     /**
      * Returns null instead of throwing for every unusable response; for example a 204 counts as
@@ -40,14 +48,42 @@
         return config;
     }
 
+    /**
+     * Tells a successful answer that holds no configuration from a real fault. A successful
+     * response that does hold a config list but has a status other than 200 is not such an answer.
+     */
+    private boolean isAnswerWithoutConfig(Response<ServerConfiguration> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        final ServerConfiguration body = response.body();
+        return body == null || body.getConfigs() == null;
+    }
+
+    /**
+     * Creates a handler that reports an answer without a configuration as an error.
+     */
+    public ConfigResponseHandler(
+            final Function1<? super ServerConfiguration, Unit> success,
+            final Function1<? super Throwable, Unit> error) {
+        this(success, error, null);
+    }
+
+    /**
+     * Creates a handler that reports an answer without a configuration through noConfig, or as an
+     * error when noConfig is null.
+     */
     @SuppressWarnings("unchecked")
     public ConfigResponseHandler(
             final Function1<? super ServerConfiguration, Unit> success,
-            final Function1<? super Throwable, Unit> error) {
+            final Function1<? super Throwable, Unit> error,
+            final Function0<Unit> noConfig) {
         // The casts only drop the wildcard bounds, and each function is still called only with a
         // ServerConfiguration or a Throwable.
         this.success = (Function1<ServerConfiguration, Unit>) success;
         this.error = (Function1<Throwable, Unit>) error;
+        this.noConfig = noConfig;
     }
 
     @Override
@@ -65,9 +101,11 @@
         if (config != null) {
             // Unlike error, success is called without a null check, so it must be supplied.
             success.invoke(config);
-        }
-
-        if (config == null) {
+        } else if (noConfig != null && isAnswerWithoutConfig(response)) {
+            // The server did its job and had nothing to give, so this is not logged as an error.
+            Log.i("HoustonSDK", "No configuration in response: " + response.code());
+            noConfig.invoke();
+        } else {
             String errorMessage = "Server Error: "+ response.code();
             Log.e("HoustonSDK", errorMessage);
             if (error != null) {
